Every calendar event the app inserts gets exactly one alert, and it always fires at the moment the event starts. A caller who wants the user warned ten minutes ahead, both ahead and at the start, or not at all has no way to ask for it.

Let callers choose the reminder lead times, in minutes, when inserting an event. Several should be possible, a repeated one should count once, and an empty choice should give an event with no alarm. A negative lead time should fail with -1 before anything is written. Existing insert calls must behave as they do today.

The reminder part of insertEvent is fixed today. After the event row is in, it builds one ContentValues, puts 0 under Reminders.MINUTES and METHOD_ALERT under Reminders.METHOD, and inserts that single row. Nothing in the method's parameters can influence the number, so every event alerts once, at its start time. For a daily event meant to prompt somebody to do something, that is often too late to be useful, and a caller has no way around it.

The alarm flag has the same rigidity. HAS_ALARM is put as 1 unconditionally, which is right as long as a reminder always follows. As soon as a caller can ask for no reminder, that constant becomes a false statement about the event. So the flag has to follow the caller's choice, and the two spots need to change together rather than only the reminder insert.

The question is where the choice should come from. One candidate is the CalendarEvent object, which already carries the title, description, times and repeat count. That would mean giving that class a new property, and code that fills it from outside probably would not set it, so I would have to define what an unset value means. A separate argument keeps the matter inside this helper and makes the choice explicit at the call.

Existing callers matter here. The web bridge classes call insertEvent with a context and an event, one storing the result in an int and the other in a long. I therefore keep that two-argument method with its int return and let it delegate, passing an array holding only DEFAULT_REMINDER_MINUTES, which is 0. They compile unchanged and still get one alert at the start. The new form is an overload with an int array as third parameter.

I take an array rather than a single number because the provider stores reminders as separate rows tied to an event id. One event with two reminders is simply two rows, so supporting several costs little more than a loop. A single number would cover the "ten minutes before" case but not "ten minutes before and again at the start", and it would need some magic value to express "none". An empty array says that plainly.

Negative values need a decision. A lead time counts backwards from the start, so a negative one has no sensible meaning as a time, and -1 in particular is the calendar contract's marker for the system default. Letting it through would silently produce an alert at a moment the caller did not name. I refuse any negative value and return -1, the code this method already uses for failure.

Where that check sits is as important as the check. The present method begins with getOrCreateCalendarId, which may insert a calendar, and then inserts the event before it gets to the reminder. If I validated inside the reminder loop, a bad array would leave behind an event with some or none of its alerts. Putting the check at the very top means a refused call writes nothing at all, not even the calendar. The header comment says insertEvent calls getOrCreateCalendarId first, so its wording has to loosen slightly.

Repeated values are a milder mistake. An array such as {10, 10} probably comes from merging a default with a user setting, and two identical rows could make the device alert twice at the same minute. I collapse duplicates instead of refusing them, since the intent is clear. A LinkedHashSet does that while keeping the caller's order, so the rows go in as they were given; that needs two imports from java.util.

For writing several rows, bulkInsert looks tempting, but the base ContentProvider implementation returns the length of the array it was handed, regardless of what each individual insert returned. The present code treats a null Uri from the reminder insert as failure, and I want to keep that signal. So I insert one row at a time through a small insertReminder helper that reports whether a Uri came back, with the same remindersUri, method and event id handling as now.

A failure partway through also needs a rule. Today, if the reminder insert fails, the method returns -1 and the event stays, and the comment says so. I extend the same rule: the loop stops at the first failed reminder, returns -1, and leaves the event and any reminders already inserted. Deleting the event on failure might be tidier, but it would alter what the two-argument call leaves behind, and that is not what is being asked for.

Take an event that starts at 09:00 with a repeat count of 7. Under the present lines it gets HAS_ALARM 1 and one reminder row with MINUTES 0, so the alert comes at 09:00 on each occurrence, whatever the caller would prefer. Under the new lines, the two-argument call gives the same flag and the same row. Passing {10, 0} gives HAS_ALARM 1 and two rows, 10 and then 0, so alerts are due at 08:50 and 09:00 for every occurrence.

With an empty array the same event is stored with HAS_ALARM 0, the loop has nothing to visit, and the method returns 0 as soon as the event is in. With {10, -5} the check fails on the second value and the result is -1 with nothing stored. I set no upper limit: 1440 simply means a day ahead, which is a legitimate wish even for a daily event. A null array is a programming error and fails in the check, again before any write.

Tests should run against a fake provider that records inserts. The first thing to pin is compatibility: the two-argument call produces one event with HAS_ALARM 1 and exactly one reminder with 0 minutes and METHOD_ALERT. Then {10, 0} should yield two reminder rows carrying the id parsed from the event's Uri, {10, 10} one row, and an empty array no row and a flag of 0, each returning 0.

The failure side deserves its own cases. For a negative value, the provider should see no insert whatsoever, calendar included, because that is the promise the early check makes. For a provider that returns null on the second reminder, the result should be -1 with the event and the first reminder still present and no third attempt. These two cases guard the ordering, which is the part a later rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Manages one app-owned calendar in the Android calendar provider and the events in it.
  * getOrCreateCalendarId finds that calendar by the account name and type from the web provider's
  * calendar info, or inserts it as a sync adapter. insertEvent and removeEventsByTitle both call
- * getOrCreateCalendarId first, so the calendar is created on first use. Events are daily-recurring
- * and get an alert reminder; removal and instance checks match on exact title.
+ * getOrCreateCalendarId before touching events, so the calendar is created on first use. Events are
+ * daily-recurring and get one alert reminder at the start time, unless the caller picks other lead
+ * times or none; removal and instance checks match on exact title.
  */
 package calendar.util;
 
@@ -16,11 +17,17 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import web.WebProviderLocator;
 
 public class CalendarEventHelper {
+
+    // Lead time used when the caller does not choose one; 0 minutes means the alert fires at the
+    // start time.
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     // 插入账户
     public static long insertCalendarAccount(Context context) {
@@ -58,9 +65,26 @@
     /**
      * Returns 0 only when both the event and its reminder are inserted. It returns -1 when no
      * calendar can be found or created, or when either insert fails; if only the reminder fails,
-     * the event stays in the calendar.
+     * the event stays in the calendar. The reminder alerts at the start time.
      */
     public static int insertEvent(Context context, CalendarEvent eventInfo) {
+        return insertEvent(context, eventInfo, new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * Inserts the event with one alert reminder for each distinct value in reminderMinutes, given
+     * in minutes before the start. An empty array gives an event without an alarm.
+     * Returns 0 only when the event and all its reminders are inserted. It returns -1 when a lead
+     * time is negative, in which case nothing is written, when no calendar can be found or
+     * created, or when an insert fails. If a reminder fails, the event and the reminders inserted
+     * before it stay in the calendar.
+     */
+    public static int insertEvent(Context context, CalendarEvent eventInfo, int[] reminderMinutes) {
+        // Checked before the calendar lookup, which may already create the calendar.
+        if (!areValidReminderMinutes(reminderMinutes)) {
+            return -1;
+        }
+
         long calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return -1;
@@ -80,7 +104,8 @@
         long duration = (end - start) / 1000;
         eventValues.put(CalendarContract.Events.DURATION, "P" + duration + "S");
 
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Only an event that gets at least one reminder is marked as having an alarm.
+        eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         // Repeats daily for the event's repeat count.
@@ -91,19 +116,51 @@
             return -1;
         }
 
+        // Ties the reminders to the new event through the id parsed from the returned URI.
+        long eventId = ContentUris.parseId(eventUri);
+        for (int minutes : distinctReminderMinutes(reminderMinutes)) {
+            // Stops at the first reminder that fails; what was inserted before it stays.
+            if (!insertReminder(context, eventId, minutes)) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A lead time counts back from the start, so negative values are refused. That includes -1,
+     * which the calendar contract reads as "use the system default" and not as a time.
+     */
+    private static boolean areValidReminderMinutes(int[] reminderMinutes) {
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Drops repeated lead times, so one moment never alerts twice, and keeps the caller's order.
+    private static Set<Integer> distinctReminderMinutes(int[] reminderMinutes) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            distinct.add(minutes);
+        }
+
+        return distinct;
+    }
+
+    // Adds one alert reminder to the event; returns false when the insert returns no URI.
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
         ContentValues remindValues = new ContentValues();
-        // Ties the reminder to the new event through the id parsed from the returned URI; 0
-        // minutes means the alert fires at the start time.
-        remindValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        remindValues.put(CalendarContract.Reminders.MINUTES, 0);
+        remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        remindValues.put(CalendarContract.Reminders.MINUTES, minutes);
         remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-        eventUri = context.getContentResolver().insert(Uri.parse(CalendarConstants.remindersUri), remindValues);
-        if (eventUri == null) {
-            return -1;
-        }
-
-        return 0;
+        Uri remindUri = context.getContentResolver().insert(Uri.parse(CalendarConstants.remindersUri), remindValues);
+        return remindUri != null;
     }
 
     // 查询账户
